A comment returned by posting or updating should keep the user it was posted as. Today its author name and id are looked up in the sign-in state each time they are asked for, so after a sign-out or account switch the same comment is credited to somebody else, or to nobody. We want both values fixed when the response is read, and they should stay fixed even if that user later changes their display name. Callers also need to ask the comment whether the person signed in now is its author, with a plain no when no user was known.

The two author getters on this class hold no data of their own. `getAuthor` returns `SyncSignInState.INSTANCE.getUserName()` and `getAuthorId` returns `SyncSignInState.INSTANCE.getUserId()`, both evaluated on every call. The Javadoc above the first one admits it: if the signed-in user changes, the result changes with it. So the object describes one particular comment but answers the question of who wrote it with whoever happens to be signed in at that moment.

That is tolerable only while the item is read immediately after it arrives and nobody touches the account in between. The comments fragment posts through an asynchronous call that delivers a `UserCommentItem` to a callback, and `Comment` copies `getAuthor()` and `getAuthorId()` into its builder. Between parsing and copying there is a gap, and anyone who keeps the item for longer widens it. If the id ends up wrong, whatever later decides on ownership from it, probably the edit and delete options, is wrong too.

A concrete case shows it. Say the sign-in state holds name "first" and id "u1" when the response is parsed, and then the account switches to name "second" and id "u2". Under the present lines `getAuthor()` gives "second" and `getAuthorId()` gives "u2", although the comment was posted by u1. With the values recorded when the item is built, the same calls give "first" and "u1", before the switch and after it.

The cause is when the value is read, so the remedy is to read it once, as early as this class can. The earliest point it controls is its constructor. That constructor is private, takes no arguments and is empty today, and Moshi calls a no-argument constructor when it builds an object, private or not. Recording the user there means every parsed item carries its author from the start, with no extra step that a caller has to remember.

I considered a setter or a factory that the posting code would call with the user it had at request time. That would be slightly more exact, since it would also cover a switch while the request is in flight. But it would push the duty onto every call site, and an item that missed the step would have no author at all. Capturing in the constructor leaves the public getters as they are and needs nothing from callers. The remaining window, between sending the request and parsing its response, is one I accept and state in the constructor comment.

Capturing lazily on the first getter call is the other tempting option, and it is worse. The name and the id could then be fixed at different times, and an item nobody had read yet would still follow an account switch. The whole point is that the answer must not depend on when somebody asks.

Name and id belong together, so I keep them in one small immutable nested class, `PostingUser`, instead of two loose strings. It has a static `capture` that reads both from the sign-in state, and it owns the comparison against the present user. The two reads inside `capture` are still separate calls, so a switch landing exactly between them could in theory mix the pair. The present getters have that same weakness over a much longer stretch, and closing it fully would need support from the sign-in state itself.

The new field has to stay out of JSON mapping. Moshi skips transient fields, so `postedBy` is declared `private final transient`. Without that keyword Moshi would try to build an adapter for the nested class and treat `postedBy` as a key in the payload. With it, the set of keys read from the server is exactly what it is now, and nothing in a response can overwrite the recorded user.

Once the item knows its author, the natural question is whether that author is the person signed in at present. Until now asking it here was meaningless, because `getAuthorId()` and the current id were the same lookup. I add `isAuthoredByCurrentUser()`, which compares the recorded id with the live one. In the example it returns true before the switch, false while u2 is signed in, and true again if u1 comes back. It compares ids and not names, because a display name can change or be shared.

The signed-out case needs care. I do not know from here whether the sign-in state reports a missing user as null or as an empty string, so the comparison treats both as unknown and returns false. Otherwise an item parsed with no user and then checked with no user would claim a match, empty against empty. The getters return whatever was recorded, so such an item keeps its blank author even if someone signs in later. Today it would take on that later user's name, which is precisely the misattribution I want to stop.

One visible consequence is deliberate. If the same user renames their account while an item is alive, `getAuthor()` keeps the name from when the response was read, where today it would pick up the new one. I could have followed the live name as long as the ids match, but then the getter would again have two sources and its result would depend on timing. For the ordinary flow, where the item is converted straight away under an unchanged account, both getters return what they return now. The header comment and the getter Javadoc both describe the live lookup, so they have to change along with the behaviour.

A test should parse a minimal body such as an object with only an id, with u1 signed in, then switch the sign-in state to u2 and check that name and id still belong to u1 and that the ownership check is false. It should switch back and expect true, and parse once with no user and expect false both signed out and signed in. A body containing a stray `postedBy` key should leave the recorded author alone. How easily the sign-in state can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The comment returned by postComment and updateComment. Unlike CommentItem, it has no author
- * object and no replies list. The author name and id come from the current sign-in state, and the
- * version is a top-level field. Its vote getters check for a missing votes object and return 0 or
- * false instead of failing.
+ * object and no replies list. The author name and id are taken from the sign-in state once, when
+ * the response is parsed, and stay with the comment from then on. The version is a top-level
+ * field. Its vote getters check for a missing votes object and return 0 or false instead of
+ * failing.
  */
 package com.samsung.android.video360.restapiv2;
 
@@ -10,6 +11,12 @@
 import com.squareup.moshi.Json;
 
 public class UserCommentItem {
+
+    /**
+     * The user this comment was posted as. Transient, so that Moshi neither looks for it in the
+     * response nor overwrites it.
+     */
+    private final transient PostingUser postedBy;
 
     private String id;
 
@@ -36,19 +43,28 @@
     private boolean isDeleted;
     private boolean isVisible;
 
+    /**
+     * Called by Moshi for each parsed response. The response does not name the author, so the user
+     * signed in at this moment is recorded as the one who posted. A change of user while the
+     * request is still in flight is not detected.
+     */
     private UserCommentItem() {
+        postedBy = PostingUser.capture();
     }
 
     /**
-     * Reads the sign-in state at call time, not data stored with the comment. If the signed-in
-     * user changes, the result changes with it.
+     * The name of the user who was signed in when the response was parsed. A later sign-out,
+     * account switch or change of display name does not affect it.
      */
     public String getAuthor() {
-        return SyncSignInState.INSTANCE.getUserName();
+        return postedBy.name;
     }
 
+    /**
+     * The id that belongs to {@link #getAuthor()}, recorded at the same time.
+     */
     public String getAuthorId() {
-        return SyncSignInState.INSTANCE.getUserId();
+        return postedBy.id;
     }
 
     public String getContent() {
@@ -113,6 +129,15 @@
         return votes != null && votes.hasVotedUp();
     }
 
+    /**
+     * Whether the user signed in now is the one who posted this comment. Unlike the author
+     * getters, this reads the sign-in state at call time. It is false when no user was known at
+     * the time the response was parsed.
+     */
+    public boolean isAuthoredByCurrentUser() {
+        return postedBy.isSignedInNow();
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -124,4 +149,34 @@
     public boolean isVisible() {
         return isVisible;
     }
+
+    /**
+     * Name and id of the signed-in user at one point in time.
+     */
+    private static final class PostingUser {
+
+        private final String name;
+        private final String id;
+
+        private PostingUser(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        static PostingUser capture() {
+            return new PostingUser(SyncSignInState.INSTANCE.getUserName(),
+                    SyncSignInState.INSTANCE.getUserId());
+        }
+
+        /**
+         * Compares ids only, since a display name can change. An unknown user never matches, not
+         * even while nobody is signed in.
+         */
+        boolean isSignedInNow() {
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            return id.equals(SyncSignInState.INSTANCE.getUserId());
+        }
+    }
 }
